The header of the inspection task screen shows how many points were found normal and how many abnormal, but the two numbers do nothing when tapped. To see the abnormal points, a user has to switch to the done tab and then choose the exception filter. Tapping either count should go straight to the done points with that result, leaving the tab and filter showing the matching selection. A count of zero, or one not yet loaded, should not react. Tapping a count whose points are already selected should not reload them. The existing tabs and filters must keep working as they do now.

The header takes its two numbers in updateCountView, which writes normalCount and abnormalCount into tvNormalCount and tvExceptionCount as text and does nothing more with them. The abnormal number is probably what a user cares about most on this screen, and it raises an obvious question: which points are those? The screen can already answer it, because the done tab and the result filters exist. What is missing is a way from the number to the answer.

Today that way takes two taps. The tvTabDone listener selects the done tab, swaps the background of llTab and calls getListByStatus(1). The tvException listener then selects its own view, clears tvAll and tvNormal and calls getListByResult(2). So the presenter already accepts everything I need, and the feature amounts to performing those two steps from one tap. I do not need a new presenter method or a new code.

The obstacle is where the steps live. Each of the five listeners holds its own selection guard, its own assignments to the sibling views and its own presenter call, all inside a click lambda. A count listener written in the same manner would have to repeat two of those bodies, and two counts would repeat four. Any later change to what selecting a tab means would then have to be found in several places. I would rather move the bodies into one function for the status tabs and one for the result filters, and let both the existing views and the counts call them.

A shortcut would be to call performClick on tvTabDone and tvException from the count listeners. It is brief and would work, but it ties the feature to whatever those views happen to do on a click, including sound and accessibility events for views the user has not touched. Named functions state the intent better, and they also shrink the listeners to one line each.

selectStatusTab takes the status code, picks the matching view and returns without effect if that view is selected. Otherwise it sets both tab views from a single boolean, chooses icon_tab_right or icon_tab_left, and passes the code on. selectResultFilter does the same for the three filters, setting each view by comparing the code with that view's own. Exactly one filter stays selected, as the current comment promises, because the three codes are distinct.

The codes 0, 1 and 2 now appear both in the listeners and in the comparisons, and 0 and 1 mean different things for status and for result. Bare numbers would be easy to mix up in a call such as the one for the normal count, so I give them private names in a companion object. The values are the ones the listeners send today, so the presenter receives the same integers. Nothing outside the class can see the names, and the class keeps its own name and supertypes, which matters because EleCheckPresenter opens this screen through an Intent on the class and a test compares the class name.

The order inside showDonePoints deserves some thought. I select the done tab first and the result second, which is exactly what a user does by hand, so the presenter sees a sequence it already has to handle. In the opposite order, a result request would go out while the pending tab is still selected, and that is a combination I have no reason to introduce. If each call delivers a list on its own, the done list may appear briefly before the filtered one, just as it does with two quick taps now. Whether the presenter answers from memory or from the server has to be checked there, but either way this adds no new kind of traffic.

Take a task with 5 normal and 2 abnormal points, viewed on the pending tab with tvAll selected. At present a tap on the 2 does nothing at all, since no listener is attached to that view. With the new behaviour the tap calls getListByStatus(1) and then getListByResult(2), leaving tvTabDone and tvException selected and the right-hand background on llTab. A tap on the 5 in the same starting state ends with getListByResult(1) and tvNormal selected.

The guards carry over to partial matches. If the user is already on the done tab with the normal filter and taps the 2, the status step finds tvTabDone selected and skips, so only getListByResult(2) goes out. If the exception filter is selected too, neither call happens and the list is not reloaded. There is also the case where the pending tab is showing but tvException is still selected from an earlier visit, because switching tabs does not reset the filter. Then only getListByStatus(1) is sent, which is what a tap on the done tab sends in that state today, so I rely on the presenter remembering the result code no more than the screen already does.

Zero needs a decision. With an abnormal count of 0, jumping to the exception filter would swap whatever the user is reading for an empty list, which tells them nothing the 0 has not already said. I make the view clickable only when its count is above zero, and I do it in updateCountView because that is where the number arrives. If a refresh raises the count from 0 to 1, the view starts to respond, and if it falls back to 0 it stops again.

There is a small trap in the platform here. setOnClickListener itself turns a view clickable, so attaching the listeners would leave both counts active until the first numbers come in. I therefore switch isClickable off right after attaching them. I prefer isClickable to isEnabled because a disabled view may draw its text in another colour if the layout uses a state list, and the appearance of a zero should not change as a side effect. The alternative of parsing the text back into a number inside the listener would work too, but it makes display text carry logic.

The selection of the views stays the only filter state in this class. That matters because, as the header comment says, the interface overrides read it to decide the filter bar, the empty-state text and the list contents. By going through the same views, the jump leaves those overrides with nothing new to learn. A separate field recording that the user came from a count would create a second truth that could drift from the tabs. The header comment should mention the counts, since it describes which presses reach the presenter.

Tests should pin the calls and the resulting selection together. From the pending tab with the all filter, tapping an abnormal count of 2 should produce status 1 followed by result 2, in that order, with the done tab and exception filter selected. Tapping it again should produce no further call. With counts of 3 and 0, the normal count should be clickable and the exception count should not, and before any counts arrive neither should be.

I would also keep checks on the five existing controls, because their bodies move even though their behaviour must not. Each should still send its present code once, leave its siblings unselected and ignore a second tap. The one thing to try by hand is the size of the touch area, since the counts are probably laid out as plain labels; if it turns out too small, that is a layout matter and not a reason to change this logic.

@@ -1,8 +1,9 @@
 /*
  * Shows one electrical inspection task: a header with progress, normal/abnormal counts, dates,
  * status and contact, followed by a list of inspection points. Pressing status tabs (pending/done)
- * and result filters (all/normal/exception) sends a code to the presenter. The selected state of
- * those tab views is the only filter state this class holds. The interface overrides below read
+ * and result filters (all/normal/exception) sends a code to the presenter. Pressing a header count
+ * above zero selects the done tab and the matching result filter. The selected state of those tab
+ * views is the only filter state this class holds. The interface overrides below read
  * that state to decide the filter bar, the empty-state text and the list contents. Network or
  * server failures disable pull-to-refresh and show the blank layout, whose action button requests
  * the data again.
@@ -36,6 +37,14 @@
 class EleCheckTaskDetailActivity :
     BaseActivity<IEleCheckTaskDetailView, EleCheckTaskDetailPresenter, ActivityElecheckTaskDetailBinding>(),
     IEleCheckTaskDetailView {
+    companion object {
+        private const val STATUS_PENDING = 0
+        private const val STATUS_DONE = 1
+        private const val RESULT_ALL = 0
+        private const val RESULT_NORMAL = 1
+        private const val RESULT_EXCEPTION = 2
+    }
+
     /**
      * A tapped row passes its own point to doStartInspect, while the bottom button calls the
      * no-argument overload. mPresenter is read only when a click arrives, so it is already created
@@ -117,58 +126,63 @@
             mBind.includeElecheckTaskListTop.flMore.gone()
             mBind.includeElecheckTaskListTop.llExpand.visible()
         }
-        // Each selection guard skips the request when the tab is already selected, so repeated
-        // taps do not reload the list. Status code 0 is pending and 1 is done.
-        mBind.tvTabUndo.setOnClickListener {
-            if (!mBind.tvTabUndo.isSelected) {
-                mBind.tvTabUndo.isSelected = true
-                mBind.tvTabDone.isSelected = false
-                mBind.llTab.setBackgroundResource(R.drawable.icon_tab_left)
-                mPresenter.getListByStatus(0)
-            }
-        }
-        mBind.tvTabDone.setOnClickListener {
-            if (!mBind.tvTabDone.isSelected) {
-                mBind.tvTabUndo.isSelected = false
-                mBind.tvTabDone.isSelected = true
-                mBind.llTab.setBackgroundResource(R.drawable.icon_tab_right)
-                mPresenter.getListByStatus(1)
-            }
-        }
-        // Result codes are 0 for all, 1 for normal and 2 for exception, and exactly one of the
-        // three views stays selected. Switching status tabs does not reset this filter.
-        mBind.tvAll.setOnClickListener {
-            if (!mBind.tvAll.isSelected) {
-                mBind.tvAll.isSelected = true
-                mBind.tvNormal.isSelected = false
-                mBind.tvException.isSelected = false
-                mPresenter.getListByResult(0)
-            }
-        }
-        mBind.tvNormal.setOnClickListener {
-            if (!mBind.tvNormal.isSelected) {
-                mBind.tvAll.isSelected = false
-                mBind.tvNormal.isSelected = true
-                mBind.tvException.isSelected = false
-                mPresenter.getListByResult(1)
-            }
-        }
-        mBind.tvException.setOnClickListener {
-            if (!mBind.tvException.isSelected) {
-                mBind.tvAll.isSelected = false
-                mBind.tvNormal.isSelected = false
-                mBind.tvException.isSelected = true
-                mPresenter.getListByResult(2)
-            }
-        }
+        mBind.tvTabUndo.setOnClickListener { selectStatusTab(STATUS_PENDING) }
+        mBind.tvTabDone.setOnClickListener { selectStatusTab(STATUS_DONE) }
+        // Switching status tabs does not reset the result filter.
+        mBind.tvAll.setOnClickListener { selectResultFilter(RESULT_ALL) }
+        mBind.tvNormal.setOnClickListener { selectResultFilter(RESULT_NORMAL) }
+        mBind.tvException.setOnClickListener { selectResultFilter(RESULT_EXCEPTION) }
         mBind.llStartInspect.setOnClickListener {
             mPresenter.doStartInspect()
         }
+        // Setting a click listener makes a view clickable, so both counts are switched off again
+        // until updateCountView delivers a number above zero.
+        mBind.includeElecheckTaskListTop.tvNormalCount.setOnClickListener { showDonePoints(RESULT_NORMAL) }
+        mBind.includeElecheckTaskListTop.tvExceptionCount.setOnClickListener { showDonePoints(RESULT_EXCEPTION) }
+        mBind.includeElecheckTaskListTop.tvNormalCount.isClickable = false
+        mBind.includeElecheckTaskListTop.tvExceptionCount.isClickable = false
         // The number dialled is whatever text upatePeopleMobile last put in this view.
         mBind.includeElecheckTaskListTop.tvElecheckPeopleMobile.setOnClickListener {
             mPresenter.doCallContact(mBind.includeElecheckTaskListTop.tvElecheckPeopleMobile.text.toString())
         }
 
+    }
+
+    /**
+     * Selects a status tab and requests its list. A tab that is already selected is left alone, so
+     * repeated taps do not reload the list.
+     */
+    private fun selectStatusTab(status: Int) {
+        val done = status == STATUS_DONE
+        val tab = if (done) mBind.tvTabDone else mBind.tvTabUndo
+        if (!tab.isSelected) {
+            mBind.tvTabUndo.isSelected = !done
+            mBind.tvTabDone.isSelected = done
+            mBind.llTab.setBackgroundResource(if (done) R.drawable.icon_tab_right else R.drawable.icon_tab_left)
+            mPresenter.getListByStatus(status)
+        }
+    }
+
+    /**
+     * Same guard for the result filters, of which exactly one stays selected.
+     */
+    private fun selectResultFilter(result: Int) {
+        val filter = when (result) {
+            RESULT_NORMAL -> mBind.tvNormal
+            RESULT_EXCEPTION -> mBind.tvException
+            else -> mBind.tvAll
+        }
+        if (!filter.isSelected) {
+            mBind.tvAll.isSelected = result == RESULT_ALL
+            mBind.tvNormal.isSelected = result == RESULT_NORMAL
+            mBind.tvException.isSelected = result == RESULT_EXCEPTION
+            mPresenter.getListByResult(result)
+        }
+    }
+
+    private fun showDonePoints(result: Int) {
+        selectStatusTab(STATUS_DONE)
+        selectResultFilter(result)
     }
 
     override fun finishFresh() {
@@ -230,6 +244,9 @@
     override fun updateCountView(normalCount: Int, abnormalCount: Int) {
         mBind.includeElecheckTaskListTop.tvNormalCount.text = "$normalCount"
         mBind.includeElecheckTaskListTop.tvExceptionCount.text = "$abnormalCount"
+        // A count of zero has no points to open, so it does not react to taps.
+        mBind.includeElecheckTaskListTop.tvNormalCount.isClickable = normalCount > 0
+        mBind.includeElecheckTaskListTop.tvExceptionCount.isClickable = abnormalCount > 0
     }
 
     override fun updateCreateDateView(data: String) {
